Dragging a channel in the "my channels" grid gives almost no feedback. After the long press the held cell stays in its slot and only jumps when the adapter moves it, so nothing follows the finger and it is unclear which channel is held. The grid also measures itself to full height so that an outer container scrolls it, yet a drag does nothing to stop that container from taking over a vertical gesture, which probably cancels the drag part-way. While a drag lasts, the held channel should visibly follow the finger, its slot should show where it will land, and the gesture should stay with the grid until the finger lifts.

Today a drag consists only of state. The long-press listener sets `dragging`, clears `moved`, remembers `dragPosition` and switches delete mode on. From then on `onTouchEvent` consumes every event. On `ACTION_MOVE` it asks `pointToPosition` which cell lies under the finger. If that cell is editable and is not the held one, it calls `adapter().move(dragPosition, position)` and lets `dragPosition` follow the channel. On `ACTION_UP` or `ACTION_CANCEL` it ends the drag and notifies the drag listener. Nothing in the drawing path knows that a drag is running. The held cell is drawn like any other, and the only visible effect is that channels swap places when the finger crosses a cell border.

The first gap is the missing floating cell. `onItemLongClick` hands me the cell's `View`, so I can copy it once into a `Bitmap` through a `Canvas` and draw that image wherever the finger is. The image has to stay under the finger at the same spot where it was grabbed. The long-press callback reports the parent, the view, the position and the id, not the touch point, so I need the point where the finger went down. `onTouchEvent` is the wrong place to record it, because a cell that handles touches itself could keep the grid from ever seeing the down event. I will override `dispatchTouchEvent`, which always sees the gesture first, store `downX` and `downY` on `ACTION_DOWN`, and pass everything on to super unchanged, so normal clicks and long presses behave as before.

When the long press fires, the grab offset is the down point minus the cell's `getLeft()` and `getTop()`. Both are in the grid's own coordinates, the same ones `ev.getX()` and `ev.getY()` use. Take a cell at left 100, top 0 and a finger that went down at (130, 40): the offset is (30, 40). If the finger then moves to (250, 180), the image's top-left corner lands at (220, 140) and the grabbed spot stays under the finger. Under the present lines the same move draws nothing at (250, 180). At most the cell under the finger changes, and the held channel reappears in that slot after the next layout.

The image is drawn in an overridden `dispatchDraw`, after `super.dispatchDraw`, so it sits above every cell. That includes a cell raised through `drawingTopPosition` and `getChildDrawingOrder`, although a drag cannot start while the other grid is animating anyway. I considered translating the real child view with the finger instead of drawing a copy. It does not hold up: after `adapter().move` the grid rebinds and recycles its children on the next layout, so whichever view I had translated may soon show a different channel or be reused somewhere else. A copy taken once at pick-up does not depend on recycling. To make the lift readable I draw it slightly enlarged around its own centre, by a fixed `FLOATING_SCALE`, and slightly translucent through a `Paint` with a fixed alpha. That way the cells underneath stay visible and show where the channel would land.

With a floating copy on screen, the real cell in the held slot would show the channel twice. I will override `drawChild` and skip the child whose adapter position, `indexOfChild(child) + getFirstVisiblePosition()`, equals `dragPosition`, but only while dragging and while an image exists. Because `dragPosition` already follows the channel on every successful move, the empty slot moves along with it. The gap then previews exactly where the channel will settle on release. `getChildDrawingOrder` still orders the remaining children as before. Skipping one `drawChild` call does not disturb that order.

Every `ACTION_MOVE` during a drag now stores `touchX` and `touchY` and calls `invalidate()`, whether or not the move crosses into another cell, so the image tracks the finger smoothly. The existing test check that `pointToPosition` hits an editable, different cell stays untouched. So does the moving of the channel and the updating of `moved`, which means the listener results do not change: picked up at 2 and dropped over 5 still reports `onDragHappened(true)` and `onChannelMoved(5)`.

The second gap is the scrolling parent. `onMeasure` replaces the height spec with `GridSpacing.EXPANDED` precisely so the grid grows to full height and something around it scrolls it. That container is probably a vertical scroll view, and such a parent intercepts a touch stream once it sees enough vertical travel. The grid then receives `ACTION_CANCEL`, and the existing branch ends the drag as if the finger had lifted. Dragging a channel down one row is a vertical gesture, so this is likely the usual case rather than a rare one. When the drag starts I will call `requestDisallowInterceptTouchEvent(true)` on the parent, and when it ends I will call it with false. Both calls are guarded by a null check on `getParent()`, because a grid without a parent has nothing to ask.

Ending the drag needs the reverse steps in one place. On up or cancel the image is recycled and cleared, interception is allowed again, and the grid is invalidated so the empty slot fills back in. I will keep the pick-up steps together and the release steps together in two small private helpers, so the long-press listener and the up/cancel branch each call one method. Releasing happens before the drag listener is told, so the listener already sees a grid without the floating image and a parent that can scroll again.

One more path can leave the image behind: the grid can be detached from its window in the middle of a drag, for example when the screen is left. In that case it never sees the finger lift. In `onDetachedFromWindow` I will recycle the bitmap so it is not held until the next drag starts. I deliberately leave `dragging` itself alone there. The fragment reads `isDragging()` to decide whether it is busy, and quietly resetting the flag without telling the drag listener would change when that listener hears about the drag. That is outside what this change is for.

There are a few edge cases. A cell that has not been laid out yet has zero width or height, and `Bitmap.createBitmap` throws for a zero size. In that case I skip the copy. The drag then works as it does today, channels still move and the listener is still notified, and `drawChild` does not hide the slot, because hiding is tied to an image existing. The copy shows the cell as it looks at the moment of the long press. Delete mode is switched on right after the copy, so a delete mark that appears only after the rebind will not show on the floating image. That is acceptable for a short-lived drag image. The image is drawn inside the grid's canvas, so it is clipped at the grid's edges if the finger leaves the grid. That matches the fact that moves only count over cells anyway.

Nothing that callers use changes shape. The two listener interfaces, `setDeleteMode`, `isInDeleteMode`, `refreshDeleteState`, `setDrawingTopPosition`, `setIsToOtherGridAnimating` and `isDragging` keep their signatures and results. The existing test drives `onTouchEvent` with an `ACTION_MOVE` and an `ACTION_UP` on a grid that has a parent. That path now also stores the touch point, invalidates and, on up, calls the parent with false, but it reports to the listeners exactly as before. The new imports are `Bitmap`, `Canvas` and `Paint` from the platform's graphics package, which the file does not use yet.

The header comment and the class comment describe the drag as purely a reordering, so I will extend both: the held channel follows the finger as an image, its slot stays empty where it will land, and the outer scroller is held off until the finger lifts.

A test should start a drag by long-pressing an editable cell after a down event at a known point. It should then check that `isDragging()` is true and that the parent was asked not to intercept. After moves it should check that the listener results stay as today: a drag that crosses one editable cell reports true and that cell's position, and a drag over a fixed channel reports false and no move. After `ACTION_CANCEL` it should check that `isDragging()` is false and that interception is allowed again. A drawing test on a laid-out grid could confirm that the held slot is not drawn while the drag lasts and is drawn again after the release.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's channels in four columns and lets editable ones be reordered by dragging. A
  * long press on an editable cell, while no move to the other grid is animating, starts a drag and
- * turns on delete mode through the edit listener. While dragging, touch moves ask the adapter to
- * move the held channel into each editable cell it crosses. Lifting or cancelling ends the drag
- * and tells the drag listener whether anything moved and where the channel ended up. Drawing order
- * can raise one cell above the rest during an animation, and measuring reports the full height of
- * all rows.
+ * turns on delete mode through the edit listener. The held cell is copied into an image that
+ * follows the finger, its slot stays empty where the channel will land, and the scrolling parent
+ * is kept from taking the gesture over. While dragging, touch moves ask the adapter to move the
+ * held channel into each editable cell it crosses. Lifting or cancelling ends the drag, lets the
+ * image go and tells the drag listener whether anything moved and where the channel ended up.
+ * Drawing order can raise one cell above the rest during an animation, and measuring reports the
+ * full height of all rows.
  */
 package com.torbedor.iReader.ui.view.booklibrary;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +25,8 @@
 
 /**
  * The grid of the user's channels. A long press picks an editable channel up and turns on
- * delete mode; dragging it over another editable cell moves it there.
+ * delete mode; dragging it over another editable cell moves it there. While it is held, the
+ * channel follows the finger and its slot stays empty.
  */
 public class DraggableGridView extends GridView {
 
@@ -33,6 +39,11 @@
 
         void onChannelMoved(int position);
     }
+
+    /** How opaque the held cell's image is while it follows the finger, out of 255. */
+    private static final int FLOATING_ALPHA = 0xCC;
+    /** How much larger the held cell's image is drawn than the cell itself. */
+    private static final float FLOATING_SCALE = 1.1f;
 
     private boolean deleteMode;
     private boolean dragging;
@@ -42,11 +53,20 @@
     private int drawingTopPosition = -1;
     private OnEditStateChangedListener editListener;
     private OnDragHappenedListener dragListener;
+    private final Paint floatingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Bitmap floatingImage;
+    private float downX;
+    private float downY;
+    private float grabOffsetX;
+    private float grabOffsetY;
+    private float touchX;
+    private float touchY;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         GridSpacing.apply(this);
         setChildrenDrawingOrderEnabled(true);
+        floatingPaint.setAlpha(FLOATING_ALPHA);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +76,7 @@
                 dragging = true;
                 moved = false;
                 dragPosition = position;
+                pickUp(view);
                 setDeleteMode(true);
                 return true;
             }
@@ -64,6 +85,47 @@
 
     private MyChannelAdapter adapter() {
         return (MyChannelAdapter) getAdapter();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The long press only reports the cell, so the finger's place is kept from the moment it
+        // went down.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Copies the held cell into an image that follows the finger, and keeps the scrolling parent
+     * from taking the gesture over while the drag lasts.
+     */
+    private void pickUp(View cell) {
+        // The grabbed spot stays under the finger: a cell at left 100 grabbed at x 130 keeps an
+        // offset of 30.
+        grabOffsetX = downX - cell.getLeft();
+        grabOffsetY = downY - cell.getTop();
+        touchX = downX;
+        touchY = downY;
+        // A cell not laid out yet has no size to copy; the drag then works without an image.
+        if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+            floatingImage = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+            cell.draw(new Canvas(floatingImage));
+        }
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    /** Lets the image go, gives the gesture back to the parent and fills the empty slot again. */
+    private void drop() {
+        if (floatingImage != null) {
+            floatingImage.recycle();
+            floatingImage = null;
+        }
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        invalidate();
     }
 
     @Override
@@ -72,6 +134,10 @@
         // consumed here.
         if (!dragging) return super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // The image follows every move, even one that stays inside the same cell.
+            touchX = ev.getX();
+            touchY = ev.getY();
+            invalidate();
             int position = pointToPosition((int) ev.getX(), (int) ev.getY());
             // Hovering over the held cell itself, over a gap, or over a fixed channel does
             // nothing, so fixed channels keep their places.
@@ -84,6 +150,7 @@
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            drop();
             if (dragListener != null) {
                 dragListener.onDragHappened(moved);
                 // Reports the channel's last place: picked up at 2 and dropped over 5, it reports
@@ -143,6 +210,40 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // While the image follows the finger, the cell it was copied from leaves its slot empty,
+        // so the channel is not seen twice. The slot moves with dragPosition.
+        if (dragging && floatingImage != null && indexOfChild(child) + getFirstVisiblePosition() == dragPosition) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dragging || floatingImage == null) return;
+        // Drawn after every cell, a raised one included, and enlarged around its own centre.
+        float left = touchX - grabOffsetX;
+        float top = touchY - grabOffsetY;
+        int saveCount = canvas.save();
+        canvas.scale(FLOATING_SCALE, FLOATING_SCALE, left + floatingImage.getWidth() / 2f, top + floatingImage.getHeight() / 2f);
+        canvas.drawBitmap(floatingImage, left, top, floatingPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A grid taken off screen mid-drag never sees the finger lift, so the image is let go
+        // here.
+        if (floatingImage != null) {
+            floatingImage.recycle();
+            floatingImage = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A huge AT_MOST height lets the grid measure as tall as all its rows instead of scrolling
         // inside itself.
